The card recharge screen holds the plate details more than once. It reads them from the JSON, copies the owner name, plate number and validity date into separate pieces of state, and later rebuilds the recharge order from those copies. The step that loads the data also mixes filling in the labels with setting up the charge options. Please simplify this so the plate details have one home and the loading code reads clearly. Nothing may change for users or the server: same labels, same preselected option, same order contents, and confirm still does nothing when there are no options.

The screen parses the "json" extra into a PlateInfo, and that object already carries everything the screen needs about the plate. Even so, initData keeps it only as a local variable and copies three of its values into the fields ownerName, plateNumber and validityPeriod. When the user confirms, recharge reads those three fields back to fill the order command. The parsed object is dropped at the end of initData, and its contents live on in pieces.

The cost is small but real. Each value needed after loading takes a field, an assignment in initData and a read in recharge, and someone following the order back to its source has to go through that middle step every time. The comment on validityPeriod exists only to explain why the copy is there. If the parsed object itself stays around, that question goes away, and the comment can say something more useful about the two date formats.

So I keep the PlateInfo in one field and let both the labels and the order read from it. The alternative is to leave the three fields and merely tidy initData, but that leaves the duplication where it is. Another is to pass the PlateInfo into recharge as a parameter, but recharge runs from the confirm click, long after loading, so the object has to be held in a field anyway. One field for the whole object is the smallest state that does the job.

initData also does two unrelated things once the JSON is parsed: it fills four labels, then sets up the grid and the default selection. With the object in a field, these separate naturally into two private methods that need no parameters. initData then reads as parse, show the plate, show the options. The options method returns early on an empty list, which removes one level of nesting from the setup and puts the explanation of the "nothing selected" case right beside the check that causes it.

The two methods must run in the same order as the present statements, labels first and grid second, because a failure in the label part stops the method before the grid is touched. An empty owner name makes charAt(0) throw today, and it still throws at the same call. I do not soften that here, because this work is about structure and not about which input is accepted. A missing validity date likewise still reaches the display formatter and fails there.

Take an owner name of "ABA" and a validity of 5 March 2024. Under the present lines the owner label shows "*B*", because replace swaps every occurrence of the first character, and the date label shows 2024年03月05日. On confirm the order carries the unmasked "ABA" from the ownerName field and "20240305" from validityPeriod. Under the new lines the labels get the same two texts. The order gets "ABA" from plateInfo.getOwnerName() and "20240305" from plateInfo.getValidityPeriod() through the same formatter. The masking only ever produces a new string for the label, so the stored name stays intact.

For the options, take a list with two entries. Today the adapter is built from the list, position 0 is checked, the click listener is set and parkingChargeDTO becomes the first entry. The new method does the same four things in the same sequence. With an empty or null list, today's isNotEmpty check skips the block and parkingChargeDTO stays null. The new isEmpty check returns before the block, with the same result, so confirm still has no option to act on.

One detail needs care now that the whole object is within reach of recharge. PlateInfo has a card type of its own, which the label shows, while the order takes its card type from the selected parkingChargeDTO. It is tempting to read both from the same place, but the two values may differ, and swapping them would change what the server receives. The setCardType call therefore stays exactly as it is, and only the owner, plate and validity move to the new source.

A few things follow along. The java.sql.Timestamp import served the validityPeriod field and has no purpose once that field is gone, so it goes too. The description at the top of the file says the order is built from the stored owner, plate and validity, which would suggest separate stored values, so I reword it to point at the passed JSON. ParkActivity opens this screen through actionActivity with a context and a JSON string, and that entry point is untouched.

A test should pin down the visible texts and the order together: a name with a repeated first letter, a date with a single-digit month and day, and a plate card type that differs from the selected option's card type. It should also cover an empty options list, where confirming sends nothing. These cases hold before and after the change, which is the point of a refactor, and the differing card types would catch the most likely slip.

@@ -2,7 +2,7 @@
  * Parking card recharge screen driven by a plate-info JSON passed in the "json" extra. It shows a
  * masked owner name, the plate, the validity date and the card type, plus a grid of charge options
  * with the first one preselected. Tapping an option replaces the stored selection. Confirm builds
- * a recharge order from the stored owner, plate and validity together with the selected option.
+ * a recharge order from the owner, plate and validity in that JSON, plus the selected option.
  * When the server returns an order, its fields go to the payment screen and this screen closes.
  */
 package com.taltevo.android.vendor.modual.park;
@@ -32,7 +32,6 @@
 import com.taltevo.rest.techpark.park.RechargeOrderDTO;
 import com.taltevo.techpark.park.ParkRechargeRestResponse;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -56,13 +55,11 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
     private static final SimpleDateFormat YYYYMMDD_FORMMATER = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     
-    private String ownerName;
-    private String plateNumber;
     /**
-     * Kept as a field because recharge sends this value again, formatted differently from the
-     * display.
+     * Parsed once from the "json" extra. The labels and the recharge order both read the owner,
+     * plate and validity from here; the order formats the validity differently from the display.
      */
-    private Timestamp validityPeriod;
+    private PlateInfo plateInfo;
     private ParkingChargeDTO parkingChargeDTO;
     private ParkingRechargeAdapter adapter;
 
@@ -99,27 +96,34 @@
 
     private void initData() {
         String json = getIntent().getStringExtra("json");
-        PlateInfo plateInfo = GsonHelper.fromJson(json, PlateInfo.class);
-        ownerName = plateInfo.getOwnerName();
-        plateNumber = plateInfo.getPlateNumber();
-        validityPeriod = plateInfo.getValidityPeriod();
+        plateInfo = GsonHelper.fromJson(json, PlateInfo.class);
+        showPlateInfo();
+        showChargeOptions();
+    }
+
+    private void showPlateInfo() {
+        String ownerName = plateInfo.getOwnerName();
         // replace swaps every occurrence of the first character, not only the first position, so
         // "ABA" shows as "*B*". An empty name makes charAt(0) throw.
         tvOwnerName.setText(ownerName.replace(ownerName.charAt(0), '*'));
-        tvPlateNumber.setText(plateNumber);
-        tvValidityPeriod.setText(sdf.format(validityPeriod));
+        tvPlateNumber.setText(plateInfo.getPlateNumber());
+        tvValidityPeriod.setText(sdf.format(plateInfo.getValidityPeriod()));
         tvCardType.setText(plateInfo.getCardType());
+    }
+
+    private void showChargeOptions() {
         List<ParkingChargeDTO> parkingCharge = plateInfo.getParkingCharge();
-        if (CollectionUtils.isNotEmpty(parkingCharge)) {
-            adapter = new ParkingRechargeAdapter(parkingCharge);
-            gridCardRecharge.setAdapter(adapter);
-            // Position 0 is both checked in the grid and stored as the selection, so confirming
-            // without a tap recharges with the first option. With a null or empty list nothing is
-            // selected, and confirm does nothing.
-            gridCardRecharge.setItemChecked(0, true);
-            gridCardRecharge.setOnItemClickListener(this);
-            parkingChargeDTO = parkingCharge.get(0);
+        if (CollectionUtils.isEmpty(parkingCharge)) {
+            // Nothing is selected, so confirm does nothing.
+            return;
         }
+        adapter = new ParkingRechargeAdapter(parkingCharge);
+        gridCardRecharge.setAdapter(adapter);
+        // Position 0 is both checked in the grid and stored as the selection, so confirming
+        // without a tap recharges with the first option.
+        gridCardRecharge.setItemChecked(0, true);
+        gridCardRecharge.setOnItemClickListener(this);
+        parkingChargeDTO = parkingCharge.get(0);
     }
 
     @Override
@@ -133,13 +137,13 @@
 
     private void recharge() {
         CreateRechargeOrderCommand cmd = new CreateRechargeOrderCommand();
-        cmd.setOwnerName(ownerName);
-        cmd.setPlateNumber(plateNumber);
+        cmd.setOwnerName(plateInfo.getOwnerName());
+        cmd.setPlateNumber(plateInfo.getPlateNumber());
         cmd.setAmount(parkingChargeDTO.getAmount());
         cmd.setMonths(parkingChargeDTO.getMonths());
         // The same validity timestamp is sent as yyyyMMdd digits, unlike the dated text shown on
         // screen.
-        cmd.setValidityPeriod(YYYYMMDD_FORMMATER.format(validityPeriod));
+        cmd.setValidityPeriod(YYYYMMDD_FORMMATER.format(plateInfo.getValidityPeriod()));
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         cmd.setCardType(parkingChargeDTO.getCardType());
         RechargeRequest request = new RechargeRequest(this, cmd);
